The response codes and the message texts live side by side in this class, but nothing ties them together. The only pairing is written in comments: which text goes with which code, and that negative codes are errors while positive ones are cancels or failures. Each place that builds a result has to pick its text by hand. The login-only cancel text is easy to attach to a payment or FBID cancel, and an unexpected code has no defined meaning at all.

The class itself should answer two questions for any code: whether the result succeeded, was cancelled or errored, and which status and message text go with it. Existing constants and comparisons must keep working unchanged.

Today this class holds five integer response codes: RESPONSE_SUCCESS 0, RESPONSE_CANCEL 1, RESPONSE_ERROR -1, RESPONSE_FAIL 2 and RESPONSE_TOKEN_ERROR -2. Further down, the nested GBString class holds status and message text. The doc comment above the codes states a sign rule: success is 0, cancel and fail are positive, error and token error are negative. The GBString comment says ERROR carries the same text that MainAc's onError shows. Both facts exist only as prose. No code turns a code into text, and no code applies the sign rule.

That gap leaves room for mistakes. Codes are set in many places. NortalioFBID sets RESPONSE_SUCCESS, RESPONSE_CANCEL or RESPONSE_FAIL. The login fragments set RESPONSE_FAIL with type LOGIN. GBHttpHelper tags pay results with type PAY. Each site has to choose its message text with no guidance from the class that defines the codes.

LOGIN_CANCEL is "取消登录". That text only makes sense for a LOGIN result, yet it is the only cancel text GBString offers. So a cancelled FBID or PAY result has no correct text to use, and the obvious choice is the wrong one.

A code outside the five also has no meaning. A 3 or a -5 from a server response or a future path is neither classified nor given text, even though the sign rule already says how it ought to read.

I want the class to own this mapping, since it already owns both sides of it. I will add static helpers next to the codes:
- isSuccess is true only for RESPONSE_SUCCESS. That mirrors the equality test MainAc already does, so the meaning of "success" does not shift.
- isCancel is true only for RESPONSE_CANCEL.
- isError is true for any negative code, which is the documented rule written as code.
- getStatus returns STATUS_SUCCESS for success and STATUS_FAIL for anything else.
- getMessage takes the GBCallbackType as well as the code, because the cancel text depends on the type.

I considered a second cancel string for non-login results. I decided against it, because that would add message text that nothing asked for. For any type other than LOGIN, a cancel maps to the existing FAIL text "返回失败", and LOGIN keeps "取消登录". This only uses strings that already exist.

I also considered turning the codes into an enum with the text attached to each constant. That would break every caller that passes or compares plain ints, including setCode(GBConstants.RESPONSE_FAIL) and the equality checks in MainAc. Keeping the int constants untouched and adding static methods means every existing line compiles and behaves exactly as before.

In getMessage I switch on the code. The five constants are compile-time int constants, so they work as case labels. The explicit cases are:
- RESPONSE_SUCCESS gives SUCCESS.
- RESPONSE_CANCEL gives LOGIN_CANCEL for LOGIN and FAIL otherwise.
- RESPONSE_FAIL gives FAIL.
- RESPONSE_ERROR gives ERROR.
- RESPONSE_TOKEN_ERROR gives TOKEN_ERROR.

The default branch applies the sign rule, so an unknown negative code gets ERROR and an unknown positive code gets FAIL. isError uses code < RESPONSE_SUCCESS, which ties the rule to the success value instead of a bare zero.

Some worked examples under the new lines:
- RESPONSE_CANCEL with type PAY: isCancel is true, isError is false, getStatus gives "Failure", getMessage gives "返回失败". The same code with type LOGIN gives "取消登录".
- Code -2: isError is true and the message is "token过期,请重新登录".
- Code 3: the message is "返回失败".
- Code -5: the message is "返回异常".

Under the present lines none of these has an answer inside this class; each caller decides on its own.

Several comments need to follow. The class header says the codes are compared against a Result's code and GBString holds text. It should now also say this class maps one to the other. The comment on the codes should point at the helpers, while keeping the note that MainAc only tests equality with RESPONSE_SUCCESS, which is still true. The GBString comment should say which code each text belongs to, and note that LOGIN_CANCEL is only meant for LOGIN results. GBCallbackType gets a short note that the type decides the cancel text.

Edge cases to cover in a test:
- A null type must not throw. The comparison type == GBCallbackType.LOGIN is simply false, so a cancel with null type gets FAIL.
- getStatus must give STATUS_FAIL for RESPONSE_CANCEL, which matches the existing rule that every non-success code counts as failure.

A test should cover each of the five codes with LOGIN and with PAY, plus one unknown positive and one unknown negative code. It should also check that isSuccess, isCancel and isError agree with the documented sign rule for all of them.

No Bundle key, enum constant or existing string value changes, so nothing a server or saved data relies on moves.

@@ -2,12 +2,16 @@
  * Gathers the callback layer's shared constants. GBCallbackType values tag each Result so a
  * receiver can switch on its type. ParamKey strings are the keys used in Bundles for role and
  * payment data. The integer response codes are compared against a Result's code, and GBString
- * holds status and message text.
+ * holds status and message text. The static helpers below the codes classify a code and pick the
+ * status and message text that belong to it, so callers do not pair them by hand.
  */
 package com.nortalio.sdk.callback;
 
 public class GBConstants {
 
+    /**
+     * The type also decides the cancel text in getMessage: only LOGIN uses GBString.LOGIN_CANCEL.
+     */
     public enum GBCallbackType {
         INIT,
         LOGIN,
@@ -72,6 +76,8 @@
     /**
      * Success is 0, cancel and fail are positive, error and token error are negative. MainAc only
      * tests for equality with RESPONSE_SUCCESS, so it treats every other code as failure.
+     * isSuccess, isCancel and isError apply these rules, and getStatus and getMessage give the
+     * matching GBString text.
      */
     public static final int RESPONSE_SUCCESS = 0;
     public static final int RESPONSE_CANCEL = 1;
@@ -79,15 +85,67 @@
     public static final int RESPONSE_FAIL = 2;
     public static final int RESPONSE_TOKEN_ERROR = -2;
 
+    /**
+     * True only for RESPONSE_SUCCESS, the same equality test MainAc makes.
+     */
+    public static boolean isSuccess(int code) {
+        return code == RESPONSE_SUCCESS;
+    }
 
     /**
-     * Message text for results; ERROR has the same text that MainAc's onError shows.
+     * True only for RESPONSE_CANCEL, so a user cancelling can be told apart from a failure.
+     */
+    public static boolean isCancel(int code) {
+        return code == RESPONSE_CANCEL;
+    }
+
+    /**
+     * True for every negative code, which by the rule above is an error rather than a failure.
+     */
+    public static boolean isError(int code) {
+        return code < RESPONSE_SUCCESS;
+    }
+
+    /**
+     * STATUS_SUCCESS for RESPONSE_SUCCESS, STATUS_FAIL for every other code.
+     */
+    public static String getStatus(int code) {
+        return isSuccess(code) ? GBString.STATUS_SUCCESS : GBString.STATUS_FAIL;
+    }
+
+    /**
+     * Message text for a code. LOGIN_CANCEL is only used for LOGIN results; a cancel of any other
+     * type gets FAIL. Codes other than the five above follow the sign rule: negative gives ERROR,
+     * positive gives FAIL.
+     */
+    public static String getMessage(GBCallbackType type, int code) {
+        switch (code) {
+            case RESPONSE_SUCCESS:
+                return GBString.SUCCESS;
+            case RESPONSE_CANCEL:
+                return type == GBCallbackType.LOGIN ? GBString.LOGIN_CANCEL : GBString.FAIL;
+            case RESPONSE_FAIL:
+                return GBString.FAIL;
+            case RESPONSE_ERROR:
+                return GBString.ERROR;
+            case RESPONSE_TOKEN_ERROR:
+                return GBString.TOKEN_ERROR;
+            default:
+                return isError(code) ? GBString.ERROR : GBString.FAIL;
+        }
+    }
+
+
+    /**
+     * Message text for results; ERROR has the same text that MainAc's onError shows. SUCCESS,
+     * FAIL, ERROR and TOKEN_ERROR belong to the response codes of the same names; getMessage
+     * picks among them.
      */
     public static class GBString {
-        public static final String STATUS_SUCCESS = "success";
-        public static final String STATUS_FAIL = "Failure";
+        public static final String STATUS_SUCCESS = "success";//getStatus for RESPONSE_SUCCESS
+        public static final String STATUS_FAIL = "Failure";//getStatus for every other code
 
-        public static final String LOGIN_CANCEL = "取消登录";
+        public static final String LOGIN_CANCEL = "取消登录";//RESPONSE_CANCEL of LOGIN results only
         public static final String INPUT_OK_EMAIL = "请输入正确的邮箱地址";
         public static final String INPUT_OK_SAME_PWD = "密码不一致";
 
